When the native ad cannot be set up on the call menu screen, the screen is left with a broken ad slot. The container is made visible before the ad calls run. If anything then throws, the exception is silently swallowed and nothing is undone, so the user sees an empty box, or a shimmer placeholder that never resolves, under the call cards.

A failed ad request should collapse the slot instead. That means no visible container, no placeholder and no half-built ad content, so the screen looks as if no ad were configured. Layouts that are missing one of the ad views must still load the screen.

The ad part of this screen works in a fixed order today. initAds looks up native_ad_container and immediately sets it to View.VISIBLE. It then looks up shimmer_view_container and calls AdManager.prepareNativeAd() followed by AdManager.showNativeAd(getActivity(), adContainer, shimmerLayout). The whole body sits in a try whose catch block is empty. The method's comment promises that the screen "still appears without an ad", and that is true only in the narrow sense that onCreateView still returns a view.

The cause of the weakness is that the container is switched on before the risky calls, and the catch has nothing to switch it off with. Both adContainer and shimmerLayout are declared inside the try, so the catch block cannot even reach them. Any failure in prepareNativeAd or showNativeAd therefore leaves a visible container. Probably the shimmer placeholder inside it is still showing too, since the shimmer only goes away when an ad arrives. The same is true if showNativeAd manages to add some views into the container before it throws.

Take the case where showNativeAd throws because the ad SDK is not ready. Under the present lines, the container is VISIBLE, the shimmer is drawn, and it stays that way for the life of the view. The user gets a permanently loading block under the cards. Under the new lines, the catch collapses the slot: the shimmer layout goes to View.GONE, the container's children are removed, and the container goes to View.GONE. The cards are then laid out as if there were no ad slot.

A second case is a layout that has native_ad_container but lacks shimmer_view_container. findViewById returns null for the shimmer, and showNativeAd receives null. If AdManager dereferences it, the present code leaves the container visible and empty. With the change, the container is hidden. The shimmer is simply skipped, because the helper checks each view for null before touching it. If instead native_ad_container is the missing id, the present code throws on setVisibility before anything became visible. The new code behaves the same way visibly: the helper sees a null container and does nothing to it. It does not hide the shimmer either, because the shimmer lookup never ran and that reference is still null.

To fix this, I hoist the two view references out of the try as local variables initialised to null and assign them inside it. The catch can then pass whatever was found to a small private helper that collapses the slot. The null initialisation matters. The exception may come from the very lookup or setVisibility call that would have produced the reference, so the helper must tolerate either argument being null. A separate helper is better than inlining the cleanup into the catch: it keeps the catch readable, and the helper's own comment can state the rule that it must never throw. Nothing sits around the cleanup to catch a second exception, so that rule matters.

I considered making the container visible only after showNativeAd returns, which would avoid the window in which an empty slot is shown. The code suggests that ordering, but I do not take it. AdManager.showNativeAd probably manages the container and shimmer itself once the ad loads or fails asynchronously. A later setVisibility(View.VISIBLE) from this method could override a hide that AdManager already performed synchronously. It could also keep the shimmer from being seen while the ad loads, and the shimmer exists for exactly that wait. Keeping the original order and undoing it on failure changes nothing on the success path.

I also considered calling the shimmer library's own stop method before hiding the placeholder. This file never calls that method, and its name differs between versions of the library. Setting the layout to View.GONE is plain platform View behaviour and is enough, because a gone view is not drawn. I call removeAllViews on the container because a half-built ad may already have been inserted. Leaving those children behind a GONE container is harmless now, but it would show up if anything later makes the container visible again.

The edge cases are mostly about what can be null and when the failure happens. If both lookups succeed and prepareNativeAd throws, both views exist and both are hidden. If the failure is on the first lookup, both references are null and the helper is a no-op, which matches today's outcome. The return from onCreateView is untouched, and so are the card visibility logic and click listeners. Failures inside AdManager that happen asynchronously, after initAds has returned, do not pass through this catch. They stay AdManager's responsibility. That is probably already handled there, and it still has to be checked.

The helper only hides views and clears children. It does not re-request an ad or log anything, so the swallow-and-continue behaviour of the catch is kept, and an Exception thrown inside initAds still never crashes the screen. The class header comment says a native ad is requested into the screen's ad slot. I extend it to say that a failed request collapses the slot. The initAds comment currently promises only that the exception is swallowed. I rewrite it to describe the collapse, since that is the behaviour a reader now needs to know about.

A test should pin down the failure path with a fake AdManager whose showNativeAd throws. After onCreateView, native_ad_container and shimmer_view_container should both report View.GONE, and the container should have no children. A second case should use a layout without shimmer_view_container and a throwing AdManager, and check that the container is GONE and that no exception escapes onCreateView. A third case should keep AdManager succeeding and check that the container is still VISIBLE after onCreateView, so the success path is confirmed unchanged.

Callers such as MainActivity create the fragment with its default constructor. ActivityClickListener and PauseMenuClickListener cast their target back to CallFragment. None of them touch initAds or the ad views, and the public fields and the INITIAL_VALUE constant keep their names. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Inflates the call menu screen, spins its video and audio icons, and shows or hides the YouTube
  * and quiz cards from flags in the shared ad config. Each card gets a click listener built with
  * this fragment and an integer argument, and then a native ad is requested into the screen's ad
- * slot. AdConfigHolder.config must already be set when the view is created, since both visibility
+ * slot; if that request fails, the slot is collapsed instead of being left as an empty, shimmering
+ * box. AdConfigHolder.config must already be set when the view is created, since both visibility
  * checks read it directly.
  */
 package app.screens;
@@ -85,14 +86,17 @@
     /**
      * Makes the ad container visible, then asks AdManager to prepare a native ad and show it with
      * the shimmer placeholder. Any exception, such as one from a view id missing in the layout, is
-     * swallowed so the screen still appears without an ad.
+     * swallowed, and whatever part of the ad slot was already found is collapsed again so the
+     * screen appears without an ad and without an empty placeholder.
      */
     private void initAds(View rootView) {
+        FrameLayout adContainer = null;
+        ShimmerFrameLayout shimmerLayout = null;
         try {
 
-            FrameLayout adContainer = rootView.findViewById(R.id.native_ad_container);
+            adContainer = rootView.findViewById(R.id.native_ad_container);
             adContainer.setVisibility(View.VISIBLE);
-            ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
+            shimmerLayout = rootView.findViewById(R.id.shimmer_view_container);
 
             AdManager.prepareNativeAd();
             AdManager.showNativeAd(getActivity(), adContainer, shimmerLayout);
@@ -101,8 +105,25 @@
 
         } catch (Exception e) {
 
+            hideAdSlot(adContainer, shimmerLayout);
 
         }
 
     }
+
+    /**
+     * Collapses the ad slot after a failed request: hides the shimmer placeholder, drops anything a
+     * half-built ad may have put into the container, and hides the container. Either view may be
+     * null when its lookup was the step that failed, so each one is checked, and nothing here may
+     * throw, since it runs inside the catch of initAds.
+     */
+    private void hideAdSlot(FrameLayout adContainer, ShimmerFrameLayout shimmerLayout) {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
